The write-screen tests check the exact records only for the first tag written in one test. Everywhere else a successful write is judged by the dialog text or by `main._currtagname`, and a refused write by nothing at all. Two real uses are not covered either:
- writing a new name over a tag that already carries one;
- putting the same saved name on two tags.

Every write, and every refusal, in these tests should prove what is actually on the tag. The two missing situations should be covered end to end, through reading the tag back after the app is closed.

The test class drives the write screen through a `Host`. It enters a name with `enter`, brings a tag with the `bring` helper (a foreground-dispatch intent followed by `settle`), then inspects `NFC.TagStore` and a few static fields of `main` and `activitytagshow`.

Only `nameThenTagWritesTextAndAppRecords` looks inside the stored message. It checks that there are exactly two records, that the first is a well-known text record whose payload is `"\u0002enKitchen"`, and that the second equals `NdefRecord.createApplicationRecord("it.selmenia.tagapplauncher")`. Every other test stops short of that:
- `twoNamesAndARefusedOneReadBackThroughMain` writes Kitchen to TAG_A and Office to TAG_B but only reads the dialog text.
- `existingNameAsksBeforeOverwriting` checks `main._currtagname` and the saved file.
- `tagsThatCannotBeWritten` checks the error dialogs and the fields of `main`, not whether the store was left alone.

So a regression that, say, appended records instead of replacing them, or wrote the wrong name after the overwrite confirmation, would pass everywhere except the first test.

The first step is to pull the record checks into one static helper next to `bring`. I call it `assertWritten(byte[] id, String name)`. It fetches `NFC.TagStore.get(id).getRecords()` and makes exactly the assertions the first test makes today. The only difference is that the payload is built as `"\u0002en" + name`.

For the name "Kitchen" that string is `"\u0002enKitchen"`, identical to the literal in the existing test. So replacing the six inline lines with one `assertWritten(TAG_A, "Kitchen")` call keeps every check and loosens none. Keeping the helper's body as a copy of those lines, rather than inventing a looser "contains the name" check, matters. The strictness of the original test is the whole point: the record count of two catches leftovers from an earlier write.

I keep the `NdefRecord[]` local inside the helper. I call `getRecords()` on the store result the same way the file already does, so I never need to name the store's entry type.

With the helper in place, the existing tests can be sharpened where they already perform a write:
- In the two-names test, I assert `assertWritten(TAG_A, "Kitchen")` right after the first bring, and `assertWritten(TAG_B, "Office")` right after the Office bring, before the dialog check.
- In the existing-name test, I assert the Kitchen records on TAG_A after the confirmed overwrite, next to the current `_currtagname` and file checks.
- In `tagsThatCannotBeWritten`, the failure paths get the missing half. After bringing TAG_A without NDEF support, `NFC.TagStore.get(TAG_A)` must still be null. After bringing a read-only TAG_B, `NFC.TagStore.get(TAG_B)` must still be null. After the final successful retry on TAG_A, the records must read Kitchen.

The null checks lean on behaviour the class already relies on. The existing-name test asserts `NFC.TagStore.get(TAG_A)` is null for a tag that was brought but not written. So an unwritten tag probably has no entry in the store, and the same assertion is meaningful after a refused write.

There is one thing to be careful about in that test. The first bring uses TAG_A with `ndef` false, and the later successful bring uses TAG_A again with `ndef` true. The null check must sit right after the first bring, before the retry, or it would contradict the later write. Each `bring` builds a fresh tag through `tag(id, ndef, writable, null)`, so the two TAG_A brings are independent tags with the same id.

Now the gaps. The first is rewriting a tag. Nothing covers bringing a tag that already holds a name and writing a different name onto it. That is the ordinary way a user relabels a tag.

The new test writes Kitchen to TAG_A, dismisses the result with `KEY_POSITIVE`, and goes back to "Write a new tag", as the two-names test already does. It then enters Office and brings TAG_A again. I expect the written dialog, `assertWritten(TAG_A, "Office")`, and `main._currtagname` equal to "Office".

The record count in the helper is what makes this test bite:
- Under the correct behaviour, the store holds two records with payload `"\u0002enOffice"`.
- If the message were appended rather than replaced, there would be four records, and the count check fails.
- If the old message survived, the payload check fails on `"\u0002enKitchen"`.

The rewriting test then saves tasks for both names, Kitchen with "alarmclock" and Office with "internet", and kills the process. It reads the tag back with `host.start(again(TAG_A))`, the same way the two-names test reads its tags.

I expect `activitytagshow` on top, `_tagname` equal to "Office", and `running()` equal to a one-element list of "internet". Saving Kitchen's tasks too is deliberate. If the launch path still picked up the old name, the running list would be "alarmclock" and the test would say so.

The second gap is one saved name on two tags. A user may want the same set of apps on a tag at the door and one at the desk.

The new test saves Kitchen's tasks first, so entering "Kitchen" shows "A saved tag with this name already exists." That text already appears in the existing-name test, and I answer it with `KEY_POSITIVE`. The test writes TAG_A, dismisses the result, starts a new write, enters Kitchen again, confirms again and brings TAG_B.

Both tags must then carry the Kitchen records. Checking TAG_A again after the TAG_B write guards against the second write touching the first tag's store entry. After killing the process, reading either tag must set `activitytagshow._tagname` to "Kitchen".

I deliberately do not assert the running task list in this test. The existing-name test shows that confirming the dialog keeps a `Kitchen.tag` file. It does not show whether the confirmed overwrite keeps or resets the saved tasks, and I do not want the test to pin behaviour nothing else defines.

Some approaches I reject:
- I considered folding the rewrite case into the two-names test by bringing TAG_A once more at the end. That test is already long and reads as one story about distinct names, and a separate test names the behaviour it pins.
- I also considered making `bring` itself assert the records. That would break the refused-write cases, where the store must stay empty, and it would hide the expectation from the reader of each test.

Everything the new lines call is already used in the class in the same way:
- the screen helpers `enter`, `answer`, `clickText`, `shows`, `saveTasks`, `again` and `running`;
- the `host.killProcess` and `host.start` pair;
- `NdefRecord`, `StandardCharsets` and `Arrays`, which are already imported.

No import changes, and no production code changes. The new methods follow the existing style: `throws Exception`, four-space indentation, and short comments before the read-back phase. The only new name is the helper, private to this test class in practice.

@@ -46,18 +46,23 @@
         settle(host);
     }
 
+    /** Checks that the tag holds the name as a text record, then the record that opens this app, and nothing else. */
+    static void assertWritten(byte[] id, String name) {
+        NdefRecord[] written = NFC.TagStore.get(id).getRecords();
+        assertEquals(2, written.length);
+        assertEquals(NdefRecord.TNF_WELL_KNOWN, written[0].getTnf());
+        assertArrayEquals(NdefRecord.RTD_TEXT, written[0].getType());
+        assertEquals("\u0002en" + name, new String(written[0].getPayload(), StandardCharsets.UTF_8));
+        assertEquals(NdefRecord.createApplicationRecord("it.selmenia.tagapplauncher"), written[1]);
+    }
+
     @Test
     public void nameThenTagWritesTextAndAppRecords() throws Exception {
         enter(host, "Kitchen");
         assertTrue(shows(host, "Hold the tag against the back of the phone."));
         bring(TAG_A, true, true);
 
-        NdefRecord[] written = NFC.TagStore.get(TAG_A).getRecords();
-        assertEquals(2, written.length);
-        assertEquals(NdefRecord.TNF_WELL_KNOWN, written[0].getTnf());
-        assertArrayEquals(NdefRecord.RTD_TEXT, written[0].getType());
-        assertEquals("\u0002enKitchen", new String(written[0].getPayload(), StandardCharsets.UTF_8));
-        assertEquals(NdefRecord.createApplicationRecord("it.selmenia.tagapplauncher"), written[1]);
+        assertWritten(TAG_A, "Kitchen");
         assertTrue(shows(host, "The tag has been written."));
         assertTrue(main._iswrote);
         assertEquals("Kitchen", main._currtagname);
@@ -72,6 +77,7 @@
     public void twoNamesAndARefusedOneReadBackThroughMain() throws Exception {
         enter(host, "Kitchen");
         bring(TAG_A, true, true);
+        assertWritten(TAG_A, "Kitchen");
         answer(host, KEY_POSITIVE);
 
         clickText(host, "Write a new tag");
@@ -84,6 +90,7 @@
         clickText(host, "Write a new tag");
         enter(host, "Office");
         bring(TAG_B, true, true);
+        assertWritten(TAG_B, "Office");
         assertTrue(shows(host, "The tag has been written."));
         saveTasks("Kitchen", "alarmclock");
         saveTasks("Office", "internet", "comm");
@@ -114,6 +121,7 @@
         answer(host, KEY_POSITIVE);
         bring(TAG_A, true, true);
         assertEquals("Kitchen", main._currtagname);
+        assertWritten(TAG_A, "Kitchen");
         assertTrue(new File(starter._workingdir, "Kitchen.tag").isFile());
     }
 
@@ -121,10 +129,12 @@
     public void tagsThatCannotBeWritten() throws Exception {
         enter(host, "Kitchen");
         bring(TAG_A, false, true);
+        assertNull(NFC.TagStore.get(TAG_A));
         assertTrue(shows(host, "This tag cannot be written: it does not support NDEF."));
         answer(host, KEY_POSITIVE);
 
         bring(TAG_B, true, false);
+        assertNull(NFC.TagStore.get(TAG_B));
         assertTrue(shows(host, "The tag could not be written. Try again?"));
         assertFalse(main._iswrote);
         assertEquals("", main._currtagname);
@@ -132,5 +142,58 @@
         bring(TAG_A, true, true);
         assertTrue(shows(host, "The tag has been written."));
         assertEquals("Kitchen", main._currtagname);
+        assertWritten(TAG_A, "Kitchen");
+    }
+
+    @Test
+    public void writingATagAgainReplacesItsName() throws Exception {
+        enter(host, "Kitchen");
+        bring(TAG_A, true, true);
+        assertWritten(TAG_A, "Kitchen");
+        answer(host, KEY_POSITIVE);
+
+        clickText(host, "Write a new tag");
+        enter(host, "Office");
+        bring(TAG_A, true, true);
+        assertTrue(shows(host, "The tag has been written."));
+        assertWritten(TAG_A, "Office");
+        assertEquals("Office", main._currtagname);
+        saveTasks("Kitchen", "alarmclock");
+        saveTasks("Office", "internet");
+
+        // the tag now opens the tasks of its new name only
+        host.killProcess();
+        host.start(again(TAG_A));
+        assertEquals(activitytagshow.class, host.top().getClass());
+        assertEquals("Office", activitytagshow._tagname);
+        assertEquals(Arrays.asList("internet"), running());
+    }
+
+    @Test
+    public void oneNameWrittenOnTwoTags() throws Exception {
+        saveTasks("Kitchen", "alarmclock");
+        enter(host, "Kitchen");
+        assertTrue(shows(host, "A saved tag with this name already exists."));
+        answer(host, KEY_POSITIVE);
+        bring(TAG_A, true, true);
+        assertWritten(TAG_A, "Kitchen");
+        answer(host, KEY_POSITIVE);
+
+        clickText(host, "Write a new tag");
+        enter(host, "Kitchen");
+        assertTrue(shows(host, "A saved tag with this name already exists."));
+        answer(host, KEY_POSITIVE);
+        bring(TAG_B, true, true);
+        assertWritten(TAG_B, "Kitchen");
+        assertWritten(TAG_A, "Kitchen");
+
+        // both tags lead to the same saved name
+        host.killProcess();
+        host.start(again(TAG_A));
+        assertEquals(activitytagshow.class, host.top().getClass());
+        assertEquals("Kitchen", activitytagshow._tagname);
+        host.killProcess();
+        host.start(again(TAG_B));
+        assertEquals("Kitchen", activitytagshow._tagname);
     }
 }
